Every user operation menu shows its entries in the single order that the full operation list defines. Rules can take entries away, but a menu has no say over where the remaining ones appear. A drastic action such as kicking someone out can therefore sit between routine ones, where it is easy to tap by mistake. Let a menu name operations that should appear at the bottom, in the order it names them, after the role rules have done their work. An operation the rules have hidden must stay hidden, and menus that ask for nothing must keep today's order.

The order of a menu is settled in one spot today. The comment on buildOperations says it lists every operation any viewer could see, and that the rules only delete from a LinkedHashMap, so whatever survives keeps the order of that list. That is a sound default, but it is also the only order available. The rule set decides which entries appear and has no notion of where they appear.

That matters because the same base class serves quite different menus. ManagerUserMenu, NormalUserMenu, QueueFirstUserMenu, QueueUserMenu and SeatUpUserMenu all extend UserOperationMenu, and the entry that deserves distance from the others probably differs between them. Reordering the shared list would move entries for all of them at once, including those nobody wants to change. The choice belongs to the individual menu, so it has to be opt-in.

OperationRuleSet is the natural place for it. It is already built per role, already holds configuration added before filtering, and filter is where the final map is produced. I give it a placeLast method that takes operation ids and remembers them in a list beside rules. Once the loop over the rules is done, filter moves those entries to the end of filterOperations and returns it. The constructor keeps its single role argument, so existing construction still compiles.

The code suggests another route: write the move as one more OperationRule and add it like the rest. I decide against it because its outcome would hang on where it stands in the sequence. The filter comment can say that rule order does not affect the final set precisely because the shown rules only remove keys. A rule that inserted an entry after the moving rule had run would land below the entries meant to be last. A step that always follows the loop removes that trap, and callers may call add and placeLast in any order.

The detail to get right is how LinkedHashMap treats a repeated put. Putting a key that is already present replaces the value and leaves the position alone, so a plain put would do nothing useful. The entry has to be removed first and then put back, which appends it. I write that as operations.put(operationId, operations.remove(operationId)). Java evaluates the argument before calling put, so the key is already absent when put runs.

The move must never bring a hidden entry back. I guard it with containsKey, so an id that a rule has deleted, or that was never in the map, is skipped. Without the guard, remove would return null and put would store a null model under that key, which whatever reads the map would probably choke on. This guard also lets a menu name an operation once without caring whether the current user state lets it through.

Take a map holding live_room_jump_top_seat, live_room_kick_out_queue and live_room_follow in that order, and a rule set without rules. The present filter returns the map as it came, with the kick-out entry in the middle. With placeLast(R.id.live_room_kick_out_queue) called beforehand, the result is live_room_jump_top_seat, live_room_follow, live_room_kick_out_queue. If placeLast is never called, the new list is empty, the extra loop has nothing to visit, and the order is exactly what it is now.

Several ids end up in the order they are named, since each move appends behind the previous one. Naming the same id again is harmless and needs no special handling: with live_room_kick_out_queue, then live_room_kick_out_room, then live_room_kick_out_queue once more, the first is moved again on the last pass, so live_room_kick_out_room comes before it. The later request wins, which is what I would expect from a setting applied twice.

filter already modifies the caller's map in place through the shown rules, and I keep to that: the move works on the same map instead of building a copy. It acts on whatever the last rule returned, so it stays right even if some rule hands back a different map. A few comments do need to change. The one on filter says the input comes back untouched when no rule applies, which stops being true once ids are placed last. The comment on buildOperations and the overview at the top also need to mention the possible move.

A test should pin four things: a named entry moves to the end while the others keep their relative order; two named entries follow the order of naming; an id removed by a rule does not reappear; and a rule set without any placeLast call returns the same order as before. It is also worth having a rule added after placeLast, to show that the sequence of the calls makes no difference. Whether the bottom sheet draws the entries strictly in map order still has to be checked, though choosing a LinkedHashMap makes that likely. No menu uses the option yet, so nothing on screen shifts until one does.

@@ -2,8 +2,9 @@
  * Builds the full bottom-sheet list of operations on a user, then trims it through role-gated
  * rules that read the UserState held by the enclosing menu. A subclass supplies the Context, role
  * and state, and buildOperations lists every candidate entry. An OperationRuleSet runs each added
- * OperationRule that accepts its role, passing the map from one rule to the next. Each shown rule
- * deletes entries by their R.id key from the same map it is given and returns that map.
+ * OperationRule that accepts its role, passing the map from one rule to the next, and afterwards
+ * moves the entries named through placeLast to the end. Each shown rule deletes entries by their
+ * R.id key from the same map it is given and returns that map.
  */
 package com.lanvovo.dashi.live.room.user.dispatch.profile.operation;
 
@@ -49,7 +50,8 @@
     /**
      * Lists every operation any viewer could see, each tied to the R.id the rules use as the map
      * key when removing. The rules only delete from a LinkedHashMap, which keeps insertion order,
-     * so the remaining entries keep this order if the map is filled from this list in sequence.
+     * so the remaining entries keep this order if the map is filled from this list in sequence,
+     * except for those a menu sends to the bottom with OperationRuleSet.placeLast.
      */
     @Override
     protected List<OperationModel> buildOperations(Context context) {
@@ -80,17 +82,24 @@
 
         private UserRoleEnum role;
         private List<OperationRule> rules;
+        /**
+         * R.id keys of the operations shown at the bottom, in the order they were named.
+         */
+        private List<Integer> lastOperationIds;
 
         public OperationRuleSet(UserRoleEnum role) {
             this.role = role;
             this.rules = new ArrayList<>();
+            this.lastOperationIds = new ArrayList<>();
         }
 
         /**
          * Each accepting rule receives the previous rule's result, and the shown rules change the
-         * caller's map in place, so the argument itself is modified. With no rules, or none
-         * accepting the role, the input comes back untouched. Because the shown rules only remove
-         * keys, their order does not change the final set.
+         * caller's map in place, so the argument itself is modified. Because the shown rules only
+         * remove keys, their order does not change the final set. Once all rules have run, the
+         * operations named through placeLast are moved to the end of the resulting map, also in
+         * place. With no rule accepting the role and nothing placed last, the input comes back
+         * untouched.
          */
         public LinkedHashMap<Integer, OperationModel> filter(LinkedHashMap<Integer, OperationModel> operations) {
             LinkedHashMap<Integer, OperationModel> filterOperations = operations;
@@ -99,7 +108,32 @@
                     filterOperations = rule.filter(role, filterOperations);
                 }
             }
+            moveLastOperations(filterOperations);
             return filterOperations;
+        }
+
+        /**
+         * Asks for the given operations to be shown below all others, for example to keep a
+         * kick-out entry away from the routine ones. They appear in the order they are named,
+         * over all calls; an operation named again takes its later position. This may be called
+         * before or after add, since the move always follows the rules.
+         */
+        public void placeLast(int... operationIds) {
+            for (int operationId : operationIds) {
+                lastOperationIds.add(operationId);
+            }
+        }
+
+        /**
+         * A LinkedHashMap keeps the position of a key that is put again, so each entry is removed
+         * first and then appended. Operations the rules have removed are skipped and stay hidden.
+         */
+        private void moveLastOperations(LinkedHashMap<Integer, OperationModel> operations) {
+            for (Integer operationId : lastOperationIds) {
+                if (operations.containsKey(operationId)) {
+                    operations.put(operationId, operations.remove(operationId));
+                }
+            }
         }
 
         public void add(OperationRule rule) {
